Typing a place name in the route-planning header starts a place search on every text change, so a short word costs several searches whose results are outdated almost immediately. Search typed text only once the user has paused briefly, about a third of a second. Clearing a field and pressing the keyboard's action key must still search at once, and text typed in a field the user has since left should no longer be searched. Asking for the fragment that is already on screen should also cost nothing, while every real switch looks the same as today.

The busiest path in this screen is the text listener on the header view. When the type it receives equals mViewModel?.selectMode, it ends with mViewModel?.searchPoi(inputText ?: ""), with nothing between the keystroke and the search. The listener runs for every change of the text, and an input method that composes characters can probably change the text several times for one finished word.

Take the word "park" typed into the focused field at normal speed. The present lines call searchPoi with "p", then "pa", then "par", then "park". Only the last keyword matches what the user finally sees in the field, so the first three calls are wasted. Each call probably goes out to the map service and refreshes the result list, which makes this the most expensive thing the screen does while the user types.

The second source of repeated work is showFragment. Each of its three branches builds a transaction with one show and two hide operations, whatever is on screen at that moment. Calling showFragment("PoiSearchFragment") while the search fragment is already visible still commits a full transaction that changes nothing. The focus callback probably asks for that fragment each time focus moves between the two fields, and new route data asks for the result fragment again even when it is already showing.

For the search I want to wait for a pause in the typing. A main-thread Handler holds at most one waiting Runnable, and each new text replaces it, so a burst of keystrokes ends in one search for the last keyword. I pick 300 milliseconds as the pause: most people type faster than that within a word, and it is short enough for the suggestions to still feel tied to the typing. With "park" typed at less than 300 milliseconds between letters, searchPoi is called once, with "park", 300 milliseconds after the "k".

I considered putting the delay into the view model's searchPoi instead. That would also delay the keyboard's action key, which uses the same method and where the user has explicitly asked for a search. The view model may have other callers too, and I do not want to change the timing for them. The text listener is the only place that knows a call comes from typing, so the delay belongs there. A coroutine with a delay would work equally well, but a Handler needs only the platform and suits a callback-based activity.

Empty input stays immediate. Today it sets startPoiData or endPoiData to null and then searches with an empty string, and both steps should still happen in that order without a wait. What has to be added is that the waiting search is dropped first. Otherwise, typing "pa" and quickly clearing the field would search "" at once and then search "pa" shortly afterwards, leaving suggestions for text that is gone.

The action key needs the same care. If the user types "park" and presses the key within the pause, the listener should search immediately with the text it is given, and the waiting search for the same word should not follow it. So setEditorActionListener cancels the waiting search and then calls searchPoi(editText) exactly as before. If nothing is waiting, the cancellation does nothing.

Because the search now runs later than the check on selectMode, that check can be out of date when the Runnable fires. Suppose the user types in field 1 and moves to field 2 within 300 milliseconds. Searching the text of field 1 at that point would fill the list with suggestions for the wrong field. I therefore compare type with mViewModel?.selectMode a second time inside the delayed block. This is better than cancelling on every focus change, because a user who leaves field 1 and comes straight back still gets the search for the text that is there.

For the fragments I record the tag that showFragment last committed, in shownTag. A call with the same tag returns before any transaction is built. The tempting alternative is to ask the fragments themselves through isHidden, but commit is asynchronous, so isHidden can still describe the old state when two switches are requested in quick succession. A decision based on it could leave two fragments visible. The recorded tag follows the order of the requests, so it does not have that problem.

When the tag does change, only the fragment shown before has to be hidden, because the earlier calls have already hidden the third one. After the home fragment, showFragment("PoiSearchFragment") commits show for the search fragment and hide for the home fragment, where the present code also hides the result fragment. A second identical call commits nothing, whereas today it commits three more operations.

The first call is a special case, since shownTag is null in a new activity instance. A fragment manager restored after a configuration change may bring back the search or result fragment as the visible one. In that case I hide both others, exactly as the present branches do. An unknown tag still changes nothing, and it must not be recorded either, so the lookup returns null and showFragment leaves before shownTag is assigned. A known tag still dereferences its field with !!, so a missing fragment fails loudly instead of being silently ignored.

The recorded tag is only reliable while showFragment is the only code that shows or hides these three fragments. The fragments themselves probably go through this public method, but that is worth checking. The signature and the accepted tags stay the same, so existing calls to showFragment keep compiling and give the same visible result.

A delayed Runnable also introduces a lifetime that did not exist before, as it holds on to the activity, through which it reads the view model. I cancel it in onDestroy, so a screen that is rotated or closed during the pause does not search on behalf of a destroyed instance. The comment at the top of the file says that one fragment is shown and the other two are hidden, and that showFragment dereferences all three fields. Both statements become inaccurate, so the comment has to describe the new switching and the wait before a typed search.

Tests should use a controlled main looper and count the calls to searchPoi. Four changes within the pause should give one call with the last text, and two changes further apart than the pause should give two. Clearing the field and pressing the action key should each give one immediate call and none later, and a change of selectMode during the pause should give no call for the old field. For showFragment, a repeated tag should commit nothing, and after any sequence of known tags exactly one of the three fragments should be visible. A further case should start from restored state with the result fragment visible and end with only the home fragment showing.

@@ -1,10 +1,11 @@
 /*
  * Runs a route-planning screen that stacks three fragments in one container and switches among
- * them by showing one and hiding the other two. The header view's focus, text, swap and editor
- * callbacks feed the view model's start and end points and its place search. Observers on the view
- * model's start and end point data write the place titles back into the header. New route data
- * switches to the result fragment, and back presses from search or result return to home.
- * showFragment and the back handler dereference all three fragment fields with !!, so
+ * them by showing one and hiding the one shown before; asking for the current one does nothing.
+ * The header view's focus, text, swap and editor callbacks feed the view model's start and end
+ * points and its place search. Typed text is searched only after a short pause in the typing.
+ * Observers on the view model's start and end point data write the place titles back into the
+ * header. New route data switches to the result fragment, and back presses from search or result
+ * return to home. showFragment and the back handler dereference the fragment fields with !!, so
  * initFragments has to have filled them first.
  */
 package com.fenvolin.ralnoto.activity
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.services.core.PoiItem
@@ -45,7 +49,27 @@
     private var searchFragment: PoiSearchFragment? = null
     private var resultFragment: RenteVoResultFragment? = null
 
+    /**
+     * Tag of the last switch handed to the fragment manager; null until the first one. Commits run
+     * later, so isHidden may lag behind this value.
+     */
+    private var shownTag: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     private var pickLocation: PoiItem? = null
+
+    companion object {
+        /**
+         * Pause in the typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getDataFromIntent(intent: Intent?) {
         super.getDataFromIntent(intent)
@@ -128,21 +152,32 @@
                 mViewModel?.swapPoints(isStartText)
             }
             setEditorActionListener { editText ->
+                // The key searches at once, so the search still waiting for a pause is dropped.
+                cancelPendingSearch()
                 mViewModel?.searchPoi(editText)
             }
             setAfterTextChangedListener { type, inputText ->
                 // 监听输入框文本变化，搜索自动联想的地点
                 if (type == mViewModel?.selectMode) {
                     // Empty input clears that point's data, so the observer blanks its title, and
-                    // the search still runs with an empty string.
+                    // the search still runs at once with an empty string. Other text waits for a
+                    // pause, so a burst of keystrokes searches only its last keyword.
                     if (inputText.isNullOrEmpty()) {
+                        cancelPendingSearch()
                         // 清除地址
                         when (type) {
                             1 -> mViewModel?.startPoiData?.value = null
                             2 -> mViewModel?.endPoiData?.value = null
                         }
+                        mViewModel?.searchPoi("")
+                    } else {
+                        scheduleSearch {
+                            // The user may have moved to the other field during the pause.
+                            if (type == mViewModel?.selectMode) {
+                                mViewModel?.searchPoi(inputText)
+                            }
+                        }
                     }
-                    mViewModel?.searchPoi(inputText ?: "")
                 }
             }
             setBackListener {
@@ -217,35 +252,59 @@
     }
 
     /**
-     * Each branch shows one fragment and hides both others; an unknown tag changes nothing.
+     * Shows the fragment with this tag and hides the one shown before it. The tag already shown
+     * runs no transaction, and an unknown tag changes nothing.
      */
     fun showFragment(tag: String) {
-        when (tag) {
-            "RenteVoHomeFragment" -> {
-                supportFragmentManager.commit {
-                    show(homeFragment!!)
-                    hide(searchFragment!!)
-                    hide(resultFragment!!)
-                }
-            }
-
-            "PoiSearchFragment" -> {
-                supportFragmentManager.commit {
-                    show(searchFragment!!)
-                    hide(homeFragment!!)
-                    hide(resultFragment!!)
-                }
-            }
-
-            "RenteVoResultFragment" -> {
-                supportFragmentManager.commit {
-                    show(resultFragment!!)
-                    hide(homeFragment!!)
-                    hide(searchFragment!!)
-                }
-            }
-        }
-
+        if (tag == shownTag) return
+        val target = fragmentForTag(tag) ?: return
+        val previous = shownTag?.let { fragmentForTag(it) }
+        supportFragmentManager.commit {
+            show(target)
+            if (previous != null) {
+                hide(previous)
+            } else {
+                // On the first call a restored manager may hold any of the three visible, so both
+                // others are hidden.
+                listOf<Fragment>(homeFragment!!, searchFragment!!, resultFragment!!)
+                    .filter { it !== target }
+                    .forEach { hide(it) }
+            }
+        }
+        shownTag = tag
+    }
+
+    private fun fragmentForTag(tag: String): Fragment? {
+        return when (tag) {
+            "RenteVoHomeFragment" -> homeFragment!!
+            "PoiSearchFragment" -> searchFragment!!
+            "RenteVoResultFragment" -> resultFragment!!
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the search after SEARCH_DELAY_MS, in place of any search that is still waiting.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val runnable = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        // The waiting search holds this activity, so it must not outlive it.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override val initVariableId: Int
